While a removal in the action detail list is being animated, rows can be spaced by the wrong type, and the adapter can be asked about a position it no longer has. A row being removed should keep the spacing of its own type, and rows that shift should keep theirs. Settled lists must look as they do today, so spacing never jumps or fails mid-animation.

Both places that need a row's type take the view's layout position and hand it straight to detailAdapter.getItemViewType. The comment in getItemOffsets says that this is the same index the adapter uses, and for a settled list it is. It stops being true during the pre-layout pass that RecyclerView runs for predictive animations: layout positions then still describe the list before the change, while the adapter already holds the list after it. A removed row also has a layout position although the adapter has no entry for it.

Take five rows where the last one, of type 20, is removed. In pre-layout its layout position is 4 and the adapter has four rows, so the present code asks for the type at 4, which probably ends in an index exception if the adapter looks the row up in a list. A quieter case is types 19, 20, 21 with the first row removed. The adapter now holds 20, 21. The type 20 row still has layout position 1, so it is answered with 21 and gets the doubled side inset instead of its left inset only.

RecyclerView already tracks the index I need. The holder's getAdapterPosition follows the updated data, and it returns NO_POSITION when the row has been removed. In the second example the type 20 row now resolves to adapter position 0, gets 20, and with marting at 16 its outRect is 16, 0, 0, 0. In the first example the position is NO_POSITION, so I use the type the holder was created with, again 20, and the departing row gets the same 16, 0, 0, 0.

A plain range check on the layout position would prevent the bad lookup in the first example but leave the second one wrong, because position 1 is in range and simply belongs to another row. Reading the holder's type for every row would also work, but it would drop the adapter as the source of types altogether, which is a wider change than this gap calls for. I keep the adapter as the authority for every row it still has. The drawing loop asks the same question of each child, so it should share the one lookup rather than keep the faulty index. The class comment also needs a sentence about removed rows, since the adapter is no longer the only source.

In a settled list the adapter position and the layout position agree, so the type and the offsets come out as before. After a full data reset the adapter position can be unknown until the next layout; the holder's type is a sensible answer then too. Tests should pin down removal of the last row, removal of a row above others of different types, and an unchanged list, checking the offsets during pre-layout as well as after it.

@@ -2,7 +2,8 @@
  * Item decoration that reads each item's view type from a PublicActionDetailAdapter and spaces the
  * item by that type. Type 20 gets a left inset only, type 21 a doubled side inset, and type 19
  * nothing added. Every other type gets an equal inset on all four sides. The inset unit comes from
- * DisplayUtil.dip2px(8).
+ * DisplayUtil.dip2px(8). A row that has already left the adapter, but is still laid out for its
+ * removal animation, is spaced by the type its view holder was created with.
  */
 package com.valvira.m.matchu.view.recycler;
 
@@ -64,7 +65,7 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int viewType = detailAdapter.getItemViewType(layoutParams.getViewLayoutPosition());
+            int viewType = resolveViewType(parent, child);
             if (viewType == 20) {
                 if (!isFirst) {
                     final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -76,11 +77,24 @@
         }
     }
 
+    /**
+     * Returns the view type of the row shown by child. The layout position is not used here: during
+     * pre-layout it still counts rows as they were before the change, while the adapter already
+     * holds the new data.
+     */
+    private int resolveViewType(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter has no such row any more (or not until the next layout).
+            return holder.getItemViewType();
+        }
+        return detailAdapter.getItemViewType(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Layout position, the same index the adapter uses to answer getItemViewType.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int viewType = detailAdapter.getItemViewType(position);
+        int viewType = resolveViewType(parent, view);
 
         if (viewType == 20) {
             outRect.set(marting, 0, 0, 0);
